While downloaded documentation is being deleted, the progress dialog shows a percentage and an erased/total size, but nothing about how long the rest will take. With a large set of documents, the user cannot tell whether to wait or cancel.

Show the estimated time left in parentheses after the sizes, as minutes and seconds, with hours when needed. It should appear only once a couple of seconds of deletion have been measured, so early guesses do not mislead. The percentage, the sizes and the text at completion should stay as they are.

While the deletion runs, the description label is built from four values: current, currentTag, total and totalTag. With 5.0, MB, 20.0 and MB it reads "5.0MB/20.0MB", and the percentage view next to it carries the same information in another form. Both say how far the work has got, and neither says how fast it is going. A user looking at 25% has to watch two updates and do the arithmetic to learn whether seconds or minutes remain.

The data for an estimate already arrives. updateProgress receives datosBorrados and datosTotales on every call, and the manager that owns the dialog calls it with progress, downloaded and fileSize. The only missing ingredient is time: the dialog does not remember when it started receiving updates. So the signature can stay exactly as it is, and the caller needs no change.

I need a starting point for the measurement. The block guarded by gif == null assigns gif on its first pass, so it is entered once per dialog, on the first update. That is the natural place to store the clock reading and the amount erased at that moment. A separate boolean for "measurement started" would only duplicate what gif already tells me. Taking the time in the constructor would be worse, because any delay between building the dialog and the first update would count as deletion time and make the rate look slower than it is.

The amount has to be stored along with the time, because the first update may not report zero. Suppose the first update arrives with 10 MiB of 20 MiB already erased, and ten seconds later 15 MiB is reported. Measured from the first update, 5 MiB took ten seconds, so the remaining 5 MiB needs about ten more. If I divided the full 15 MiB by those ten seconds, the answer would be a little over three seconds, which is far too optimistic.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a backwards jump would produce a negative elapsed time. nanoTime only measures intervals, which is all I want here, and it needs no import.

The estimate is the remaining amount multiplied by the elapsed time and divided by what was erased since the first update. I take the average over the whole run rather than the rate between the last two updates. Documentation probably mixes many small files with some large ones, so a rate taken from one step to the next would swing wildly. The average reacts more slowly to a real change of speed, but a steady number is more useful in a dialog than a nervous one. Since it is a ratio, it also does not matter which unit the caller uses, as long as both amounts share it.

For the remaining amount I use datosTotales and not eraseSize, the size handed to build. Completion is forced when datosBorrados reaches datosTotales, so the countdown should aim at that same point. If the two totals ever differed, a countdown based on eraseSize could run out before or after the dialog finishes.

Two cases must give no estimate. On the first update nothing has been measured, and the erased difference is zero, so dividing would give nonsense. Shortly afterwards the sample is too small to trust, so I wait until two seconds have passed. In both cases the method returns a zero constant and the label keeps today's text. If the reported amount falls below its starting value, the difference is negative and the label likewise goes without a time.

A concrete run: the total is 20,971,520 bytes, the first update reports 0, and three seconds later 5,242,880 bytes are erased. Today the label reads "5.0MB/20.0MB". With the estimate, 15,728,640 bytes remain, three seconds covered 5,242,880, so nine seconds are left and the label reads "5.0MB/20.0MB (0:09)". If the same amount is reported after only one second, the label is still "5.0MB/20.0MB", because the sample is under the two second minimum.

I round the seconds up. The branch that shows the estimate runs only below 100, so something is always left to erase there, and rounding down could show "0:00" while the dialog stays open. A remainder of 59.2 seconds becomes sixty and prints as "1:00". From an hour upwards the hours come first, so 3725 seconds prints as "1:02:05". I pass Locale.US to these formats because %d follows the device locale and can use other digits in some languages, whereas the sizes beside it go through %s and keep plain ones. Putting the time in bare digits also avoids a new translated string, which would mean touching resources outside this class.

The branch for 100 keeps its own text, with the total on both sides and no time, since nothing remains to wait for. One limitation I accept: the label changes only when updateProgress is called, so during one long step the time stays still rather than counting down. A timer ticking between updates would need its own cleanup on cancel and on completion, which is too much machinery for this purpose. The longer label may wrap on narrow screens, which still has to be checked against the layout.

A test should pin down that the first update shows no time, that an update inside two seconds shows none either, and that a later one gives the expected figure, including when the first report is above zero. It should also cover the roll-over to a minute and to an hour, and confirm that the text at 100 carries no parentheses. Because the clock is read directly, such a test probably has to wait a little over two seconds or accept a tolerance of a second in the figure.

@@ -2,7 +2,8 @@
  * Shows the progress of deleting downloaded documentation, in the error colour throughout, and
  * closes itself when deletion completes or is cancelled. It starts with the inherited spinner.
  * updateProgress loads the theme's deleting animation once, replaces the spinner with the bar and
- * writes a percentage plus an erased/total label scaled to B, KB, MB or GB. Reaching 100 or more
+ * writes a percentage plus an erased/total label scaled to B, KB, MB or GB, followed by the
+ * estimated time left once enough of the deletion has been measured. Reaching 100 or more
  * dismisses the dialog, reports success once and unregisters the erase receiver, while cancel
  * dismisses, unregisters and reports cancellation. deleteRecursive walks a file tree depth-first,
  * counts the bytes removed and feeds them to updateProgress at throttled points.
@@ -29,6 +30,7 @@
 import com.zenmeren.wikiquiz.utils.RoundDownloadQuantities;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Dialogo con el progreso del borrado de la documentación
@@ -65,6 +67,24 @@
     private float ultimo = 0;
 
     private long busyLoopSum;
+
+    /**
+     * Time that must pass after the first update before the time left is shown, in nanoseconds.
+     */
+    private static final long MIN_NANOS_FOR_ESTIMATE = 2000000000L;
+    /**
+     * Returned by estimateSecondsLeft while there is too little data for an estimate.
+     */
+    private static final long NO_ESTIMATE = 0;
+
+    /**
+     * System.nanoTime() at the first updateProgress call.
+     */
+    private long firstUpdateNanos;
+    /**
+     * Amount already erased at the first updateProgress call, left out of the measured speed.
+     */
+    private float firstUpdateErased;
 
     /**
      * Ensures the success callback and receiver cleanup happen only once, however many updates
@@ -171,6 +191,10 @@
         }
 
         if (gif == null) {
+            // The first update is the starting point for the estimated time left.
+            firstUpdateNanos = System.nanoTime();
+            firstUpdateErased = datosBorrados;
+
             gif = (ImageView) rootView.findViewById(R.id.gif_dialog_download_doc_progress);
             gif.setVisibility(View.VISIBLE);
             GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(gif);
@@ -237,7 +261,12 @@
             dialogDescription.setText(String.format("%s%s/%s%s", total, totalTag, total, totalTag));
         } else {
             dialogPercentage.setText(String.format("%s%%", progressStatus));
-            dialogDescription.setText(String.format("%s%s/%s%s", current, currentTag, total, totalTag));
+            String description = String.format("%s%s/%s%s", current, currentTag, total, totalTag);
+            long secondsLeft = estimateSecondsLeft(datosBorrados, datosTotales);
+            if(secondsLeft != NO_ESTIMATE) {
+                description = String.format("%s (%s)", description, formatSeconds(secondsLeft));
+            }
+            dialogDescription.setText(description);
         }
 
         // Uses >= rather than equality, so progress that overshoots 100 still completes, once.
@@ -247,6 +276,41 @@
             showSuccessDialog = true;
             eraseDocumentationSpinner.unregisterEraseReceiver();
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first update.
+     *
+     * @param datosBorrados cantidad de datos borrados
+     * @param datosTotales cantidad total de datos a borrar
+     * @return Seconds left, rounded up, or NO_ESTIMATE while there is too little data
+     */
+    private long estimateSecondsLeft(float datosBorrados, float datosTotales) {
+        long elapsedNanos = System.nanoTime() - firstUpdateNanos;
+        float erasedSinceFirst = datosBorrados - firstUpdateErased;
+        if(elapsedNanos < MIN_NANOS_FOR_ESTIMATE || erasedSinceFirst <= 0) {
+            return NO_ESTIMATE;
+        }
+
+        double elapsedSeconds = elapsedNanos / 1000000000.0;
+        // Rounded up, so "0:00" is never shown while something is still left to erase.
+        return (long) Math.ceil((datosTotales - datosBorrados) * elapsedSeconds / erasedSinceFirst);
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. For example, 3725 gives 1:02:05.
+     *
+     * @param seconds Duration in seconds
+     * @return Formatted duration
+     */
+    private String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        // Locale.US keeps the same plain digits as the sizes next to it.
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     private void deleteRecursive(File fileOrDirectory) {
